When an image is added to a document and storing its bytes fails, the document is left with an image that has no data. The caller gets the exception, but the empty image stays linked, and the screen that opens it later expects bytes to be there.

A failed creation should leave the document's image list as it was and should not leave the half-made image in Realm. The caller should still receive the original exception. Successful creation must keep working as today: the image is stored, linked to its document, and its id is returned.

createImageEntityForDocument does its work in three steps. It creates an image through DocumentImageRepository, adds that image to document.documentImages inside realm.executeTransaction, and only then calls DocumentImageRepository.update with the bytes. The transaction that adds the link is committed before the update starts. If the update throws, nothing undoes that commit, and the comment above the transaction even says so. The finally block only closes the Realm, which keeps committed data as it is.

The result is a document that refers to an image whose bytes were never written. The caller sees the exception and may reasonably assume that nothing was saved. DocumentImageFragment fetches an image by id and then reads photoImage with a non-null assertion, so opening such an entry fails there, far from the real cause. A user who tries again after the error probably ends up with one broken and one good image on the same document.

The most obvious repair is one transaction around create, link and update. I don't want to rely on that, because the repository calls probably open transactions of their own. The present code calls create and update outside its own executeTransaction, which suggests as much, and Realm rejects a nested beginTransaction. Doing it properly would mean changing the repository, and the problem can be solved well enough here.

Another option is to keep the present order and remove the link when the update fails. That still commits an incomplete image to the list for a short time, and a process killed in that window would leave it there for good. It is better to reverse the order: write the bytes first and add the image to documentImages last. The link then becomes the step that publishes the image, and it is only reached once the update has returned.

Reordering alone is not enough, since a failed update would still leave an unlinked image in Realm that nobody can reach through a document. So everything after create goes into an inner try, and its catch block deletes the image and rethrows the same exception. I catch Throwable rather than Exception because writing a large byte array can plausibly end in an OutOfMemoryError, and the leftover is just as unwanted then. Since the error is always rethrown, nothing is hidden from the caller.

The cleanup has to happen while the Realm is open, because image is a managed object. An inner catch runs before the outer finally, so that holds. The deletion lives in a small private function, discardUnfinishedImage, which takes the image, the Realm and the original failure. Its signature names the Realm type, so the file needs the io.realm.Realm import.

Two details matter inside that function. First, if the update begins a transaction by hand and throws before committing, the transaction is still open and a delete that begins its own would fail. I therefore cancel any open transaction first; when executeTransaction is used, it has already cancelled and the check does nothing. Secondly, the cleanup itself can fail. That failure is logged and added to the original exception as suppressed, so the caller still learns why the creation failed and not merely why the cleanup did.

The id needs attention too. At present image.id!! is evaluated at the very end, after the link is committed, so a missing id would also throw with the image already in the list. I read it straight after creation, inside the inner try. A null id still raises the same NullPointerException, but now before the document is touched, and the image is discarded like in any other failure.

Take a document with two entries in documentImages and an update that throws. With the present lines the list has three entries afterwards, the third being an image that never received its bytes, and the exception reaches the caller. With the new lines the update throws before the list is touched, the image is deleted, the list still has two entries, and the same exception reaches the caller. If the update succeeds instead, both versions end with three entries and return the id of the new image.

The document is still fetched before the image is created, so a documentId that cannot be fetched fails before there is anything to clean up. A failure in the linking transaction is covered as well: Realm rolls the addition back and the catch block deletes the stored image. One gap remains, namely a process that dies between create and the link. That leaves an unlinked image in the database, but the document itself stays correct, which is the part users notice.

DocumentPhotoImageCaptureViewModel and EVisaCreationService both call this method, and the signature and return value they depend on stay the same. The one difference on the successful path is that anything observing the document's list sees the image appear with its bytes already written, instead of first appearing empty. What I still have to check is that DocumentImageRepository.update does not need the image to be linked already; it is given only the image, the request and the Realm, so it probably does not. Empty images left by earlier failures are not repaired by this.

A test should make the update fail and assert that documentImages keeps its size, that no extra DocumentImage remains in Realm, and that the thrown exception is the one from the update. A second case should make the linking step fail and expect the same clean state. A third should cover success: the returned id belongs to an image that is in the list and holds exactly the bytes passed in. If the repository can be replaced in tests, a failing delete is worth adding, to confirm that the original exception still wins and carries the cleanup failure as suppressed.

@@ -2,8 +2,9 @@
  * Stores document images in Realm and builds bitmap previews from image bytes. Each Realm call
  * switches to the IO dispatcher, opens its own Realm through RealmService and closes it in a
  * finally block, so callers get back only ids, detached copies or nothing. Creating an image first
- * links an empty entity to its document in one transaction, then writes the bytes through a
- * repository update request. Preview decoding runs on the default dispatcher instead.
+ * writes the bytes through a repository update request and links the entity to its document last,
+ * so a document never lists an image without data. An image whose creation fails is deleted again.
+ * Preview decoding runs on the default dispatcher instead.
  */
 package com.torsarel.r2w.features.images.services
 
@@ -18,6 +19,8 @@
 import com.torsarel.r2w.features.documents.entities.DocumentImage
 import com.torsarel.r2w.features.documents.repositories.DocumentRepository
 import com.torsarel.r2w.features.images.repositories.DocumentImageRepository
+
+import io.realm.Realm
 
 import javax.inject.Inject
 
@@ -40,6 +43,11 @@
      */
     class LocalRecordUpdateImageRequest(val imageData: ByteArray? = null) : LocalRecordUpdateRequest
 
+    /**
+     * Stores imageData as a new image of the document and returns the id of that image. If any
+     * step fails, the document keeps the images it had, the unfinished image is deleted and the
+     * original failure is rethrown.
+     */
     suspend fun createImageEntityForDocument(imageData: ByteArray, documentId: String): String = withContext(ioDispatcher) {
         checkMainThread()
 
@@ -47,24 +55,50 @@
         try {
             val document = DocumentRepository.fetch(documentId, realm)
             val image: DocumentImage = DocumentImageRepository.create(realm)
-            // Realm writes must run in a transaction; this one commits before the update below, so
-            // a failing update leaves the image linked without data.
-            realm.executeTransaction {
-                document.documentImages.add(image)
+            try {
+                // To return a non-nullable image id; read before linking, so that a missing id
+                // cannot fail once the document already lists the image.
+                val imageId = image.id!!
+
+                DocumentImageRepository.update(
+                    image,
+                    LocalRecordUpdateImageRequest(imageData),
+                    realm
+                )
+
+                // Realm writes must run in a transaction. Linking comes last, so the document only
+                // ever refers to an image whose bytes are already stored.
+                realm.executeTransaction {
+                    document.documentImages.add(image)
+                }
+
+                return@withContext imageId
+            } catch (failure: Throwable) {
+                discardUnfinishedImage(image, realm, failure)
+                throw failure
             }
-
-            DocumentImageRepository.update(
-                image,
-                LocalRecordUpdateImageRequest(imageData),
-                realm
-            )
-
-            // To return a non-nullable image id
-            return@withContext image.id!!
         } finally {
             // Closing makes managed objects from this Realm unusable, which is why only the id
             // escapes.
             realm.close()
+        }
+    }
+
+    /**
+     * Deletes an image whose creation failed part way. The Realm must still be open. A failure in
+     * here is attached to the original one instead of replacing it, so callers see the real cause.
+     */
+    private fun discardUnfinishedImage(image: DocumentImage, realm: Realm, failure: Throwable) {
+        try {
+            // A transaction left open by the failed step would block the delete.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+
+            DocumentImageRepository.delete(image, realm)
+        } catch (cleanupFailure: Exception) {
+            Log.w(TAG, "Could not delete unfinished document image.", cleanupFailure)
+            failure.addSuppressed(cleanupFailure)
         }
     }
 
